The presenter can only load villages for the city and district stored in the user's preferences. A screen that lets the user browse another city or district cannot reuse it. The caller should be able to name the city and district, while the current behaviour stays the default.

Today `getVillage(Context)` opens the private "user" preferences and builds the request from them. It reads `cityId` and `districtId` with `getInt(..., 0)` and turns them into text, along with `userID` and `mobilePhone`. The two location ids come only from storage, so the only way to ask for another district is to overwrite the saved profile first. That is wrong for a lookup that should not change who the user is.

I want a second public `getVillage(Context, int cityId, int districtId)` that takes the location from its arguments. It should still read the user id and phone from preferences, because those identify the requester, not the place being browsed. The existing `@Override getVillage(Context)` then reads the two stored ints and delegates. The request building and the subscriber live in one place, and the contract method keeps its signature. The activity that calls `new IntelligentCommunityPresenter(this).getVillage(this)` compiles and behaves exactly as now. I prefer this to a setter on the presenter or to passing a whole params map. A setter adds hidden state that a later call would inherit. A map would let callers change keys the server depends on. The keys `CITY_ID`, `DISTRICT_ID`, `USER_ID` and `PHONE` and their text form stay untouched.

Take stored values cityId 12 and districtId 3. The no-argument call still sends CITY_ID "12" and DISTRICT_ID "3". With missing keys it still sends "0" for both, because the defaults move into the delegating call unchanged. `getVillage(ctx, 15, 7)` sends "15" and "7" while USER_ID and PHONE still come from storage. The new method does not validate ids. A 0 or negative value goes out as text, just as a missing preference does today.

The inline comment about integer preferences becomes partly false, so I reword it to say the ids are sent as text and where the "0" comes from. I also adjust the class header, which claims city and district always come from preferences. A test should check that the overload sends the given ids and that the default form sends the stored or zero ones.

@@ -1,5 +1,6 @@
 /*
- * Reads the user's city, district, user id and phone from the private "user" preferences file,
+ * Reads the user's city and district (unless the caller names them), user id and phone from the
+ * private "user" preferences file,
  * asks the Bluetooth service for the village list, and reports the result or an error text to the
  * view passed to the constructor.
  */
@@ -32,11 +33,20 @@
     @Override
     public void getVillage(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        getVillage(context, preferences.getInt("cityId", 0), preferences.getInt("districtId", 0));
+    }
+
+    /**
+     * Loads the village list for the given city and district instead of the ones stored in the
+     * "user" preferences. The user id and phone are still read from those preferences.
+     */
+    public void getVillage(Context context, int cityId, int districtId) {
+        SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         Map<String, Object> params = new HashMap<>();
-        // Integer preferences are sent as text. A stored cityId of 12 becomes "12", and a missing
-        // key becomes "0" rather than being left out.
-        params.put("CITY_ID", preferences.getInt("cityId", 0) + "");
-        params.put("DISTRICT_ID", preferences.getInt("districtId", 0) + "");
+        // Ids are sent as text. A cityId of 12 becomes "12"; the no-argument form passes 0 for a
+        // missing preference key, so "0" is sent rather than the key being left out.
+        params.put("CITY_ID", cityId + "");
+        params.put("DISTRICT_ID", districtId + "");
         params.put("USER_ID", preferences.getInt("userID", 0) + "");
         params.put("PHONE", preferences.getString("mobilePhone", ""));
         ApiManager.getBluetoothService().getVillageList(params)
